Most screen bodies behind PayMentScreenLambda5 can only be selected by passing a bare branch number and four untyped captures. Two pairs of branches are easy to mix up. Branches 1 and 6 differ in the class of the view model, and branches 9 and 10 differ in whether they take one scenic clip or a list of clips. A swapped number compiles and is noticed only when the lambda is invoked. Callers should be able to build these four variants with checked argument types and without knowing the number. Existing ways of constructing the class must keep working unchanged.

The class picks its target by an integer and carries four captures to it. The header comment describes the normal route: a caller supplies a branch number and four captured values. Apart from that route there is one secondary constructor, which takes a List, a MutableState, a String and a Function0 and supplies the number 8 itself. Its comment says that no type is checked there beyond the signature and that the casts happen only in invoke. For the variants I care about here, the caller has to get both the number and the slot contents right by hand.

The risk is highest where two branches have almost the same captures. The comment on branch 6 says that it has the same padding receiver and capture layout as branch 1, and that a capture holding an AlbumDetailsViewModel would fail the MaterialDetailsViewModel cast. The comment on branch 10 says that it differs from branch 9 only in capture0, which is a List instead of a single clip, and in the target. In both pairs one digit separates a working lambda from one that throws later, far from the line that built it. If the distinguishing capture is null, the swap is probably worse, because a nullable cast lets null through and the wrong screen body simply runs.

I want four typed entry points, one for each of branches 1, 6, 9 and 10, each supplying its own number. The obvious model is the existing secondary constructor, and I considered adding four more like it. The trouble is overload resolution. A call such as PayMentScreenLambda5(items, null, null, null) resolves to the permission constructor today and gives classId 8. A second four-argument constructor that starts with a List and has nullable parameters would make that call ambiguous, so it would stop compiling. I would rather not put that on callers.

Named functions in a companion object avoid the problem completely, because they add no constructor. They also read better at the call site: forAlbumTrailer and forMaterialTrailer say which screen is meant, whereas a constructor would leave that to the argument types. I start every name with "for", so that none of them can shadow an imported screen function such as scenicMaterialClipItem, which would otherwise lose to a companion member of the same name inside the class.

The parameters stay nullable and follow the stored capture order, so each function only forwards to the primary constructor. I am not tightening nullability, because the existing constructor accepts null everywhere and a stricter rule would be a separate decision. I also leave the other branches alone. The two pairs are where a wrong number is easiest to miss, and a factory for every branch would add a lot of surface for little gain.

Take a list of clips called clips. Today PayMentScreenLambda5(9, clips, model, state, expanded) compiles and stores the list in capture0 under classId 9, and the mismatch with a single clip is found only on invoke. With the new functions, forScenicClips(clips, model, state, expanded) gives classId 10 with capture0 = clips, while forScenicClip(clips, model, state, expanded) is rejected by the compiler. In the same way, passing a MaterialDetailsViewModel to forAlbumTrailer does not compile, and passing it to forMaterialTrailer gives classId 6 with the model in capture1.

There are limits to note. The State and List parameters are star-projected, so the element types are still unchecked, as they are for the existing constructor. A MutableState is also a State, so the compiler accepts one in the plain State slot of the clip variants. The five-argument constructor remains open, so a caller can still write the wrong number there. The header comment needs to mention the typed routes, and the comments on branches 6 and 10 should point to the functions that keep each pair apart.

A test should pin down the number and the slot order for each function, since those are the only things they decide. For instance, forScenicClips(emptyList<Any>(), null, null, null) should have classId 10, the same list instance in capture0 and null in the other three captures. It is also worth asserting that PayMentScreenLambda5(emptyList<Any>(), null, null, null) still compiles and gives classId 8 with the list in capture1.

@@ -1,8 +1,9 @@
 /*
  * Routes one three-argument callback to one of twenty-two screen, column, row or list-item bodies,
  * choosing the target by the integer fixed at construction. A caller creates an instance with a
- * branch number and four captured values, then passes it where a three-parameter function is
- * expected. When invoke is later called with a receiver (padding or a layout scope), a Composer
+ * branch number and four captured values, or through a typed constructor or factory that supplies
+ * the branch number itself, and then passes it where a three-parameter function is expected. When
+ * invoke is later called with a receiver (padding or a layout scope), a Composer
  * and an Int, it casts those arguments and the four captures to the chosen target's parameter
  * types and forwards them. The target's result is returned unchanged. The class holds only
  * read-only properties, so one instance forwards the same captures on every call.
@@ -97,6 +98,34 @@
         this(8, s, list, state, function)
 
     /**
+     * Typed factories for the two pairs of branches that are easiest to confuse: 1 with 6, and 9
+     * with 10. The captures of each pair differ in a single slot, so a swapped branch number would
+     * otherwise go unnoticed until invoke. They are named functions rather than constructors so
+     * that calls to the secondary constructor with null arguments stay unambiguous.
+     */
+    companion object {
+        /** Branch 1: the album trailer screen. */
+        fun forAlbumTrailer(state: State<*>?, model: AlbumDetailsViewModel?,
+            controller: NavHostController?, scope: CoroutineScope?): PayMentScreenLambda5 =
+            PayMentScreenLambda5(1, state, model, controller, scope)
+
+        /** Branch 6: the material trailer screen. */
+        fun forMaterialTrailer(state: State<*>?, model: MaterialDetailsViewModel?,
+            controller: NavHostController?, scope: CoroutineScope?): PayMentScreenLambda5 =
+            PayMentScreenLambda5(6, state, model, controller, scope)
+
+        /** Branch 9: the list item for a single scenic material clip. */
+        fun forScenicClip(clip: ScenicMaterialClip?, model: ScenicMaterialsViewModel?,
+            state: State<*>?, state1: MutableState<*>?): PayMentScreenLambda5 =
+            PayMentScreenLambda5(9, clip, model, state, state1)
+
+        /** Branch 10: the list item for several scenic material clips. */
+        fun forScenicClips(clips: List<*>?, model: ScenicMaterialsViewModel?,
+            state: State<*>?, state1: MutableState<*>?): PayMentScreenLambda5 =
+            PayMentScreenLambda5(10, clips, model, state, state1)
+    }
+
+    /**
      * Every branch follows one pattern: p1 is the receiver, p2 the Composer and p3 an Int, all
      * cast with non-null types. A mismatched or null argument therefore throws before any target
      * runs. Captures are cast with nullable types, so a null capture reaches the target as null.
@@ -173,7 +202,8 @@
             }
             // Same padding receiver and capture layout as branch 1. A capture built for branch 1
             // holds an AlbumDetailsViewModel, so it would fail the MaterialDetailsViewModel cast
-            // here.
+            // here. forAlbumTrailer and forMaterialTrailer tell the two apart by the view model's
+            // type, so their callers cannot swap the numbers.
             6 -> {
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -217,7 +247,8 @@
                     capture1 as ScenicMaterialsViewModel?, capture2 as State<*>?, capture3 as MutableState<*>?, scope, composer, intValue)
             }
             // Differs from branch 9 only in capture0, which is a List instead of a single clip,
-            // and in the target it calls.
+            // and in the target it calls. forScenicClip and forScenicClips tell the two apart by
+            // the type of that first argument.
             10 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
